Once a date search succeeds on the report screen, its result takes the place of the list the screen opened with, and nothing on the screen brings that list back. A patient who searches one day and finds nothing has to leave and open the screen again. After a search, a long press on the calendar icon should bring the opening list back. Because nobody would guess that gesture, show a short hint when a search result first replaces the opening list. A normal tap must still open the date popup, and a long press with nothing to restore should behave as it does today.

The success handler of a date search has two outcomes. A non-empty response is grouped with listToBeans, stored in reportBeans and given to the adapter; otherwise the adapter receives null. Either way the rows that were there before are gone from the screen. The calendar icon only carries a click listener, so no control leads back. The screen is opened from the password screen, so going back in from outside probably means typing the password again.

The data needed for the way back should already be in the activity. The reqReportList field has the type of a whole report response, and by its role it holds the list that came with the intent. What I still have to check is that no search result is ever assigned to that field; if that holds, it stays the opening list for the life of the screen. What is missing is a record of which list is showing and a gesture that switches back. A boolean covers the first, and a long press on the icon covers the second.

I considered sending another request for the opening period. That would cost a network round trip, could fail, and would make this screen know which period the opening list covers. Using the back key is also tempting, but it would change what back does for everyone who searches once and wants to leave. The calendar icon is where the search starts, so undoing the search there is a reasonable fit, and no layout has to change.

For the restore I group the entries of reqReportList again and do not keep the first grouped list aside. The adapter is handed that grouped list, and I do not want to depend on whether setDatas keeps, clears or refills the object it gets. Grouping anew gives it a fresh list each time. The comment on reportBeans says that item clicks index into it and that it has to be replaced together with the adapter data, so the restore assigns reportBeans and calls setDatas with the same object.

Take an opening list with groups for 2024-03-05 and 2024-02-10, and a search for 2024-03-06 that returns an empty list. Today the adapter gets null, the screen is blank, and holding the icon merely opens the popup on release. With the new code the screen is blank as well, but the hint appears and searchShown becomes true. A long press then groups the opening entries again, shows both dates and sets the flag to false. A second long press finds the flag false and returns false, so releasing the icon counts as a click and opens the popup.

That return value matters. Android treats a long press as consumed only when the listener returns true; with false the ordinary click follows on release. So restoreFirstList reports whether it did anything, and the listener passes that on. The same path covers a screen started without a list: reqReportList is null, nothing can be restored, the press stays a tap, and the hint is not shown because it would promise something that does not work.

The hint should not nag. It appears when a search result replaces the opening list, and a second search directly after the first stays quiet because the flag is already true. After a restore, the next search shows it again, which seems fair. A failed request does not reach the success handler, so it sets no flag. If a response arrives after a restore, it shows its result and sets the flag again, so the state still matches the screen and another long press works.

A test should pin four things: after a non-empty search and after an empty one, a long press shows the opening groups, and tapping a row opens the report of that row; a long press before any search returns false; without an opening list there is neither a hint nor a restore; and two searches in a row give one hint. The summary at the top of the file should mention the gesture too, since it describes how the list gets replaced.

@@ -5,7 +5,7 @@
  * report opens CheckReportDetailActivity with its id. The calendar icon opens a popup whose date
  * fields and submit and cancel buttons all route back to onClick. Submit calls searchByDate, which
  * reuses the stored password and the startDate/endDate fields and replaces the list with the
- * grouped response.
+ * grouped response. Long-pressing the calendar icon afterwards brings the first list back.
  */
 package com.galvovex.MyHospital.main.report;
 
@@ -78,7 +78,15 @@
 	 * replaced together with the adapter data.
 	 */
 	private List<ReportBean> reportBeans;
+	/**
+	 * First list from the intent extras, null without extras; a date search leaves it alone, so
+	 * restoreFirstList can group it again.
+	 */
 	private ReqReportList reqReportList;
+	/**
+	 * True while the result of a date search, possibly empty, is shown instead of the first list.
+	 */
+	private boolean searchShown;
 
 	private String getLisReportUrl = URLManager.instance().getProtocolAddress(
 			"/report/getLISReport");
@@ -98,6 +106,13 @@
 		title = (ViewGroup) findViewById(R.id.title);
 		headCalendar = (ImageView) findViewById(R.id.head_calendar);
 		headCalendar.setOnClickListener(this);
+		headCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// false lets the press go on as a plain tap, which opens the popup.
+				return restoreFirstList();
+			}
+		});
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -277,6 +292,7 @@
 						} else {
 							adapter.setDatas(null);
 						}
+						markSearchShown();
 					}
 
 					@Override
@@ -301,6 +317,32 @@
 	}
 
 	/**
+	 * 记录当前显示的是查询结果, 并提示如何恢复最初的列表
+	 */
+	private void markSearchShown() {
+		// The hint appears only when a result takes the place of the first list, not when one
+		// search follows another.
+		if (!searchShown && reqReportList != null) {
+			showToast("长按日历图标可恢复最初的报告单");
+		}
+		searchShown = true;
+	}
+
+	/**
+	 * 恢复最初的列表, 没有可恢复的内容时返回false
+	 */
+	private boolean restoreFirstList() {
+		if (!searchShown || reqReportList == null) {
+			return false;
+		}
+		// Grouped anew, so the adapter never gets a list object it was given before.
+		reportBeans = listToBeans(reqReportList.getList());
+		adapter.setDatas(reportBeans);
+		searchShown = false;
+		return true;
+	}
+
+	/**
 	 * 显示日期选择框
 	 */
 	private void showDateWindow(View view) {
